The app-info part of the service response carries three version strings (latest, recommended and required), but the model gives no way to decide what they mean for the installed app. Every caller must compare dotted version text by hand, and plain string comparison gets cases like "1.2.10" against "1.2.9" wrong. The model should answer directly whether an installed version is below the required version, below the recommended one, or simply not the latest, so the home screen can choose between a forced update, a suggested update or nothing. Missing or empty version fields should never force an update.

The response model describes the version block as three public strings on `Version`: `latest`, `recommend` and `request`, commented as the latest, recommended and required versions. `AppInfo` adds only `updateMsgTitle` and `updateMsg` for the popup. Nothing in the model interprets these values. Elsewhere in the program the recommended value is read straight out of `serviceInfo.appInfo.version.recommend`, so the comparison with the running version probably happens ad hoc in the managers or activities, one string at a time.

Comparing version strings as text is the weak point. "1.2.10" sorts below "1.2.9" lexically, and "1.2" against "1.2.0" is not equal as text even though both name the same release. A model that already owns the three thresholds is the natural place to compare against them correctly, so every screen gets the same answer.

I want to answer three questions on `Version` itself: is the installed version below `request`, is it below `recommend`, and is it at least `latest`. On `AppInfo` I want one call that folds these into a single state, checked in order of severity: required first, then recommended, then merely outdated, else nothing. I expose the states as int constants on `AppInfo` (none, available, recommended, required). `AppInfo` and `Version` are non-static inner classes, so they cannot hold static methods, but compile-time constant ints are allowed in them. The shared comparison routine therefore sits as a private static method on the outer `ResServiceInfo`, where both inner classes can reach it. This is also why I don't reach for an enum nested in `AppInfo`: a member enum is implicitly static and cannot be declared inside an inner class.

The comparison splits both strings on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.2" equals "1.2.0". Non-digit characters in a segment are dropped, so a suffix like "3-beta" is read as 3, and a segment with no digits is 0. A segment too large for an int parses as `Integer.MAX_VALUE` and does not throw. A null or blank target returns 0, meaning "not below", so a server that leaves `request` empty never forces an update. A null current version is treated as having no segments, which compares as all zeros. If `version` itself is null, the state is "none".

Two examples. With `request` "1.2.10" and an installed "1.2.9", text comparison puts "1.2.9" above "1.2.10". The new comparison reaches segment three, finds 9 < 10, and returns -1, so `isUpdateRequired` is true and `getUpdateState` reports the required state. With `recommend` "2.0", `latest` "2.1" and an installed "2.0.0", the required check passes, `isUpdateRecommended` is false because 2.0.0 equals 2.0, and `isLatest` is false because 0 < 1 in the second segment. The result is the "available" state.

None of this changes the fields or how the response is deserialized. The JSON mapper ignores static constants, and the new methods carry no state. All existing field reads, including `version.recommend`, keep working as they do today. Callers that compare by hand can switch to the new methods later. No call site is forced to move.

A test should cover numeric versus lexical ordering ("1.2.10" against "1.2.9"), trailing-zero equality ("1.2" against "1.2.0"), a blank or null `request` never producing the required state, and the precedence in `getUpdateState`: a version below both `request` and `recommend` must report required, not recommended. It should also check a null `version` giving the none state, and a suffixed segment such as "1.3-beta" comparing as 1.3.

@@ -13,11 +13,40 @@
             public String latest; //최신 버전
             public String recommend; //권장 버전
             public String request; //요구 버전
+
+            // 현재 버전이 요구 버전보다 낮은지 여부 (강제 업데이트 대상)
+            public boolean isUpdateRequired(String currentVersion) {
+                return compareVersion(currentVersion, request) < 0;
+            }
+
+            // 현재 버전이 권장 버전보다 낮은지 여부
+            public boolean isUpdateRecommended(String currentVersion) {
+                return compareVersion(currentVersion, recommend) < 0;
+            }
+
+            // 현재 버전이 최신 버전 이상인지 여부
+            public boolean isLatest(String currentVersion) {
+                return compareVersion(currentVersion, latest) >= 0;
+            }
         }
 
         public Version version;  //version 정보
         public String updateMsgTitle; //최신 버전 아닐 시 보여지는 팝업 타이틀
         public String updateMsg; //최신 버전 아닐 시 보여지는 팝업 내용
+
+        public static final int UPDATE_NONE = 0; //업데이트 불필요
+        public static final int UPDATE_AVAILABLE = 1; //최신 버전 존재
+        public static final int UPDATE_RECOMMENDED = 2; //권장 버전 미만
+        public static final int UPDATE_REQUIRED = 3; //요구 버전 미만
+
+        // 현재 버전 기준 업데이트 상태 (요구 > 권장 > 최신 순으로 판단)
+        public int getUpdateState(String currentVersion) {
+            if (version == null) return UPDATE_NONE;
+            if (version.isUpdateRequired(currentVersion)) return UPDATE_REQUIRED;
+            if (version.isUpdateRecommended(currentVersion)) return UPDATE_RECOMMENDED;
+            if (!version.isLatest(currentVersion)) return UPDATE_AVAILABLE;
+            return UPDATE_NONE;
+        }
     }
 
     public class CtrlInfo {
@@ -194,4 +223,28 @@
     public ArrayList<BannerInfo> bannerInfo;
     public ArrayList<PopupInfo> popupInfo;
 
+    // 버전 문자열 비교 ("1.2.10" > "1.2.9", "1.2" == "1.2.0"), 비교 대상이 비어 있으면 0
+    private static int compareVersion(String current, String target) {
+        if (target == null || target.trim().isEmpty()) return 0;
+        String[] cur = current == null ? new String[0] : current.trim().split("\\.");
+        String[] tgt = target.trim().split("\\.");
+        int length = Math.max(cur.length, tgt.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < cur.length ? parseVersionPart(cur[i]) : 0;
+            int t = i < tgt.length ? parseVersionPart(tgt[i]) : 0;
+            if (c != t) return c < t ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
